While any field of a validatable form fails validation, back presses and the header back button are ignored, so the user cannot leave a half-filled form. Some forms should let the user abandon it anyway, going through the usual exit path. Add this as an opt-in that subclasses can choose.

Today `onBackPressed` returns at once whenever `invalid` is true. `onValidationChanged` sets that flag to the negation of `isValid()`, so as soon as one validatable fails, every back press is swallowed. The L2 header click also routes through `onBackPressed`, so it is blocked as well. For an edit form this traps the user: the only ways out are fixing the input or a dismiss from elsewhere. That fits a form that must not be left broken, but not one where discarding the edit is a normal choice.

I want a protected hook, `allowExitWhileInvalid()`, that defaults to false. The early return then applies only when `invalid` is set and the hook returns false. I considered clearing or ignoring `invalid` from subclasses, but `invalid` is a public field that validation rewrites on every change, so toggling it would not hold. A per-subclass policy method matches how `shouldConfirmExit` already lets subclasses shape the exit. It also keeps the decision in one place inside `onBackPressed`.

When the hook returns true, an invalid form falls through to the existing logic. If `shouldConfirmExit()` is true, the confirmation dialog is shown, and only button value 0 dismisses. If it is false, `super.onBackPressed()` exits directly. So a subclass that opts in without confirmation lets invalid input be dropped silently. The default of false keeps every current subclass, the checkout address form included, exactly as it behaves now. The comments on `invalid` and in `onBackPressed` both describe the blocking, so both need updating. A test should pin three cases. With an invalid form and the default hook, a back press does nothing. With the hook overridden to true and `shouldConfirmExit` true, the dialog appears. With a valid form, behaviour is unchanged either way.

Example: take two validatables where one fails. `invalid` is true. Today a back press returns without effect. With a subclass returning true from `allowExitWhileInvalid()` and the default `shouldConfirmExit()` of true, the same press shows the exit confirmation dialog. Under the default hook the press still returns without effect.

@@ -49,7 +49,7 @@
 
     /**
      * Set while any validation fails and cleared once all pass again; while it is set, back
-     * presses are ignored.
+     * presses are ignored unless allowExitWhileInvalid returns true.
      */
     public boolean invalid = false;
 
@@ -127,11 +127,20 @@
         return true;
     }
 
+    /**
+     * Whether back presses still go through while the form is invalid. By default they are
+     * ignored; subclasses that should let the user abandon a half-filled form return true, and
+     * the exit then follows shouldConfirmExit as usual.
+     */
+    protected boolean allowExitWhileInvalid() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Only onValidationChanged sets this flag, so before the first validation event back
-        // presses go through.
-        if (invalid) {
+        // presses go through; while it is set they go through only if allowExitWhileInvalid allows.
+        if (invalid && !allowExitWhileInvalid()) {
             return;
         }
 
